The constructor of ImageDetailBannerView repeats each child's id, once to look the child up and once to report it missing, so the two can drift apart and the error can name the wrong view. Each required child should state its id once, with failure behaviour unchanged.

The TitleBinding arguments for the heading, subheading and image all follow one pattern: call ViewFinder.findChildViewById, cast the result to a nullable type, and fall back to missingView when it is null. Each argument therefore writes its R.id constant twice, and nothing ties the two together. If someone copies an argument and changes only the first id, the code still compiles, but a missing child is then reported under another child's resource name.

missingView only removes the duplication of the message; the lookup, the cast and the pairing of ids stay with each argument. I prefer one helper that takes the id once and does all three steps, so missingView has no separate purpose left and its throw can move into the helper. The type argument at each call replaces the cast, so TextView and AppCompatImageView remain readable where the binding is built. The helper needs a View bound on its type parameter, and therefore an import of View.

The type parameter has to be reified. In an ordinary generic function the cast to T would be unchecked, and a child of the wrong class would pass through the helper and fail only later. With a reified type in a private inline function, the cast is checked during the lookup, as it is now. The children are still looked up in the same order, so the first absent one still decides which exception is thrown.

Suppose the layout has no imageDetailSubheading. Today the lookup gives null and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name; the helper throws the same type with the same text. If imageDetailImage is a plain TextView, both versions throw a ClassCastException. A test should pin down both cases, and also that a complete layout yields a binding holding the three children.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,21 +41,19 @@
 
         binding = TitleBinding(
             this,
-            ViewFinder.findChildViewById(R.id.imageDetailHeading, this) as TextView?
-                ?: missingView(R.id.imageDetailHeading),
-            ViewFinder.findChildViewById(R.id.imageDetailSubheading, this) as TextView?
-                ?: missingView(R.id.imageDetailSubheading),
-            ViewFinder.findChildViewById(R.id.imageDetailImage, this) as AppCompatImageView?
-                ?: missingView(R.id.imageDetailImage)
+            requireChild<TextView>(R.id.imageDetailHeading),
+            requireChild<TextView>(R.id.imageDetailSubheading),
+            requireChild<AppCompatImageView>(R.id.imageDetailImage)
         )
     }
 
     /**
-     * Returning Nothing lets it stand on the right of ?: so each binding argument is non-null; the
-     * message gives the id's resource name.
+     * Looks up a child that the layout must contain; if it is absent, the exception message gives
+     * the id's resource name. T is reified so that a child of another type fails here, in the cast.
      */
-    private fun missingView(id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        ViewFinder.findChildViewById(id, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
     private fun setUiData(module: ThemeFeatureBinding) {
         throw NullPointerException()
